A row of business statistics that has not had all of its numbered values filled in hands back null for the missing ones. The list screens join the two values of a pair with a slash, so people see text such as "5/null" or "null/null" where a count belongs. A numbered value that was never supplied should read as "0", both on a fresh row and on a stored row that is read back with gaps in it. Values that were set, and date, zg and zz, should behave as they do now, and rows already stored must stay readable.

The row holds a date, the pair zg and zz, and fourteen numbered pairs from g01/z01 to g14/z14. All the numbered fields are declared as bare strings with no starting value, so each one is null until something assigns it. The header comment says every field has a plain getter and setter, which means that null goes straight out to whoever asks.

That matters because of how the values are used. The list adapters build their text by concatenation, getG01() plus "/" plus getZ01() and so on, and Java turns a null operand into the four letters "null". Nothing crashes, so the defect goes straight to the screen as a wrong label rather than showing up as an error.

Take a row where only g01 is set to "3", z01 to "8" and g02 to "5". With the present declarations the first pair joins to "3/8", the second to "5/null" and the third to "null/null". With a starting value of "0" on every numbered field, the first stays "3/8", the second becomes "5/0" and the third becomes "0/0".

I want the cure in the row itself and not in the code that prints it. The joining is repeated for pair after pair in more than one adapter, and each spot would need its own check on both halves. The fields are the single source of all those nulls, so giving them a sensible start corrects every reader at once and leaves the reading code alone.

Another option is to have each numbered getter substitute "0" when its field is null. That would also catch a null that somebody passes in on purpose, but it breaks the rule the header states, that a value is stored exactly as set and that accessors are plain. It would also scatter the same substitution over twenty-eight methods. A starting value on the declaration says the same thing where a reader looks first, and it leaves the setters and getters as they are.

The consequence is that an explicit setG05(null) still reads as null on that object. I accept that: the caller has overruled the starting value, and the header promises no interpretation of what is set. If rows are filled from JSON by a library that goes through the normal constructor, an absent key probably keeps the "0", while a key sent with an explicit null probably overwrites it. Whether the server ever does the latter still has to be checked.

A starting value alone leaves one gap, and it comes from the class being Serializable. When an object is read back from a stream, Java does not run the field initialisers of a serializable class; it allocates the object and fills the fields from the data. A row stored while g07 was null therefore comes back with g07 null, whatever the declaration says. Looking only at freshly built rows would miss this.

So the class also needs a private readObject that does the default read and then replaces null with "0" in each of the twenty-eight numbered fields. Concretely, a stored row with g02 as "5" and z02 as null reads back today as "5" and null, which joins to "5/null". With the new method it reads back as "5" and "0". A value that was stored as "12" passes through untouched, because the small helper replaces only null and returns everything else as it came.

A null in stored data does not say whether the value was never set or was deliberately set to null. I treat both as missing, since a count with nothing in it is what the screen has to deal with in either case. It does mean that a row with an explicit null shows "0" after a round trip while the object in memory still gives null, so the comment on the method has to say plainly that any null in a numbered value is replaced on reading.

Compatibility of stored rows is the part I am most careful about. The serialVersionUID stays at 1, no field changes its name or type, and I add no matching write method, so the layout of the data is the same as before. A private static constant for the "0" is not part of the serialized state either. Old data loads, and new data differs only in carrying "0" where it used to carry null.

I keep date, zg and zz out of this. A date of "0" would be nonsense, and a null date is not glued to anything with a slash. For zg and zz the code only says they are raw strings, and I have no ground to claim that "0" is the right reading of a missing one. They go on returning null until set, and since the numbered values now differ from them in that respect, the comments on those two ought to state the difference.

Some other comments need attention too. The note about the last pair, 14, currently sits above z13, in the middle of pair 13, which is misleading. It also says that adding a pair takes two fields and four accessors, which would no longer be the whole recipe, because a fifteenth pair would also need its starting value and its two lines in readObject. I want it above g14 with the full recipe. The comment on zg and zz says their accessors come at the end of the class, which stops being exact once the reading method sits after them.

There is one visible change for other code: anything that tests a numbered value for null to detect a missing one will stop seeing null on fresh rows. The adapters join those values without such a test, but other readers still have to be checked. The same goes for any place that sends a row outward, where a missing count would now probably travel as "0".

A test should build an empty row and assert that all twenty-eight numbered getters give "0" while getDate, getZg and getZz give null; going through every one guards against a slip in a long run of similar names. It should then set a few values and see them come back unchanged. For the stored case it can call setG05(null), confirm that getG05 is null on that object, write it and read it through object streams, and expect "0" for g05, the original text for the values that were set, and null for an unset zg. Giving each numbered field a distinct value before one more round trip would catch any line in readObject that assigns from the wrong field.

@@ -3,10 +3,13 @@
  * numbered pairs g01/z01 to g14/z14. Every value is a string stored exactly as set. No field is
  * parsed, totalled or checked, so any sums or relations between fields must be worked out by the
  * code that fills or reads them. Each field has a plain getter and setter, with the zg and zz
- * accessors placed after the numbered ones.
+ * accessors placed after the numbered ones. A numbered value that was never set reads as "0";
+ * date, zg and zz read as null until they are set.
  */
 package net.jalnevio.manager.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,62 +23,69 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting value of every numbered field, so a missing count is not shown as "null".
+	 */
+	private static final String ZERO = "0";
+
 	private String date;	// 日期
 
 	/**
-	 * Stored as raw strings; their getters and setters come at the end of the class.
+	 * Stored as raw strings with no starting value, so they are null until set. Their getters and
+	 * setters come after the numbered ones.
 	 */
 	private String zg;
 	private String zz;
 
 	/**
 	 * First of fourteen g/z pairs numbered 01 to 14. Each pair has a getter and setter named after
-	 * its fields, such as getG01 and setZ01.
-	 */
-	private String g01;
-	private String z01;
-	
-	private String g02;
-	private String z02;
-	
-	private String g03;
-	private String z03;
-	
-	private String g04;
-	private String z04;
-	
-	private String g05;
-	private String z05;
-	
-	private String g06;
-	private String z06;
-	
-	private String g07;
-	private String z07;
-	
-	private String g08;
-	private String z08;
-	
-	private String g09;
-	private String z09;
-	
-	private String g10;
-	private String z10;
-	
-	private String g11;
-	private String z11;
-	
-	private String g12;
-	private String z12;
-	
-	private String g13;
-	/**
-	 * Last pair, 14; adding a pair means adding both fields plus their four accessors.
-	 */
-	private String z13;
-	
-	private String g14;
-	private String z14;
+	 * its fields, such as getG01 and setZ01. All of them start at ZERO.
+	 */
+	private String g01 = ZERO;
+	private String z01 = ZERO;
+	
+	private String g02 = ZERO;
+	private String z02 = ZERO;
+	
+	private String g03 = ZERO;
+	private String z03 = ZERO;
+	
+	private String g04 = ZERO;
+	private String z04 = ZERO;
+	
+	private String g05 = ZERO;
+	private String z05 = ZERO;
+	
+	private String g06 = ZERO;
+	private String z06 = ZERO;
+	
+	private String g07 = ZERO;
+	private String z07 = ZERO;
+	
+	private String g08 = ZERO;
+	private String z08 = ZERO;
+	
+	private String g09 = ZERO;
+	private String z09 = ZERO;
+	
+	private String g10 = ZERO;
+	private String z10 = ZERO;
+	
+	private String g11 = ZERO;
+	private String z11 = ZERO;
+	
+	private String g12 = ZERO;
+	private String z12 = ZERO;
+	
+	private String g13 = ZERO;
+	private String z13 = ZERO;
+	
+	/**
+	 * Last pair, 14; adding a pair means adding both fields with their starting value, their four
+	 * accessors and their two lines in readObject.
+	 */
+	private String g14 = ZERO;
+	private String z14 = ZERO;
 
 	/**
 	 * Returns the date string as set, with no format applied.
@@ -313,7 +323,8 @@
 	}
 
 	/**
-	 * Accessors for zg and zz, which work the same way as the numbered ones.
+	 * Accessors for zg and zz, as plain as the numbered ones, but these two have no starting value
+	 * and return null until set.
 	 */
 	public String getZg() {
 		return zg;
@@ -330,6 +341,46 @@
 	public void setZz(String zz) {
 		this.zz = zz;
 	}
+
+	/**
+	 * Reads a stored row and replaces any null in a numbered value with ZERO. The starting values
+	 * of the fields are not applied when an object is read back, so it has to be done here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		g01 = orZero(g01);
+		z01 = orZero(z01);
+		g02 = orZero(g02);
+		z02 = orZero(z02);
+		g03 = orZero(g03);
+		z03 = orZero(z03);
+		g04 = orZero(g04);
+		z04 = orZero(z04);
+		g05 = orZero(g05);
+		z05 = orZero(z05);
+		g06 = orZero(g06);
+		z06 = orZero(z06);
+		g07 = orZero(g07);
+		z07 = orZero(z07);
+		g08 = orZero(g08);
+		z08 = orZero(z08);
+		g09 = orZero(g09);
+		z09 = orZero(z09);
+		g10 = orZero(g10);
+		z10 = orZero(z10);
+		g11 = orZero(g11);
+		z11 = orZero(z11);
+		g12 = orZero(g12);
+		z12 = orZero(z12);
+		g13 = orZero(g13);
+		z13 = orZero(z13);
+		g14 = orZero(g14);
+		z14 = orZero(z14);
+	}
+
+	private static String orZero(String value) {
+		return value == null ? ZERO : value;
+	}
 	
 	
 }
